Nuclide names are read inconsistently. `parseAZ` accepts "56Fe" and "Fe56", but `findZ` only understands the mass-number-first form and returns -1 for "Fe56". So a name that `getEntry` resolves can still fail to give a Z through `findZ`.

Common written forms with a separator also fail. "Fe-56" parses as A = -56, "56-Fe" gives no Z, and "Fe 56" gives no A.

Both lookups should accept the same spellings. That means either order, optionally separated by a single "-", "_" or blank. Surrounding blanks should be ignored by `findZ` too, as `parseAZ` already does.

There are two static entry points for turning a nuclide string into numbers, and they disagree. `parseAZ` trims its input and then branches on the first character. If it is a digit, it reads the digits as A and passes the rest to `parseZ`. If it is a letter, it reads the letters as the symbol and parses the rest as A. `findZ` does less. It strips leading digits, uppercases the remainder and looks it up in `elements`. It never trims and never looks for a mass number at the end. Somewhere in the UI one string is passed both to `getEntry(String)` and to `AMETable.findZ`, so today "Fe56" finds the entry but gets Z = -1 from `findZ`.

Separators make it worse, and the results are lopsided. In `parseAZ`, "Fe-56" reads the letters "Fe" and then hands "-56" to `Integer.parseInt`. That accepts a leading minus, so the result is {-56, 26}, and `getEntry(-56, 26)` falls into the array-index catch and returns null. "56-Fe" gives A = 56, but `parseZ("-Fe")` finds nothing, so the result is {56, -1}. "56 Fe" happens to work, because `parseZ` trims. "Fe 56" does not, because `parseInt(" 56")` throws and leaves A at -1. `findZ` returns -1 for all four forms.

I want one small normalising step that both methods use before their own parsing. It trims the string and then looks for the first "-", "_" or whitespace character inside it. If that character sits between a digit and a letter, in either order, it is removed. If not, the string is left alone, so "Fe--56" stays invalid rather than being silently repaired. Because only a separator flanked by a digit and a letter is removed, a leading sign or a stray character elsewhere still fails as before. I keep this as a private helper so the public API gains nothing new.

`parseAZ` then only needs its `NUCID.trim()` replaced by the helper, since the helper also trims. In `findZ` the helper replaces the raw input. After the existing leading-digit loop I add a symmetric trailing-digit loop, which runs only when no leading digits were found. That way "FE56" yields "FE" with AS = "56", and the existing "A == 1 and N means neutron" rule covers "N1" the same way it covers "1N". That matches `parseAZ`, where "N1" gives Z = 7 and A = 1 < 7, so Z = 0. A string with digits on both sides, such as "56FE56", keeps its trailing digits and still fails the lookup, as it does now.

I considered making `findZ` simply call `parseAZ` and return its Z. That breaks bare symbols. `parseAZ("N")` runs its letter loop past the end of the string, and the caught exception leaves both A and Z at -1, so nitrogen would not resolve at all. `findDefaultA("N")` and `getEntriesByZ`, which passes names like "Fe" or "nn" through `findDefaultA`, depend on bare symbols resolving exactly. So `findZ` keeps its own scan and gains only the symbol-first case.

Some behaviour stays the same. A null argument still ends in an exception caught inside `findZ`'s try, so it returns -1. `parseAZ("")` still reaches `charAt(0)` on an empty string and returns {-1,-1}. The strings `calculateEntryRecord` builds, such as "56FE", "1NN" and "4HE", contain no separator and parse as today. One difference a caller can notice is that `findZ` now ignores surrounding blanks, so " FE" gives 26 instead of -1. That is the intent, and the task states it. The `parseAZ` doc comment needs the new forms, and `findZ` deserves a short comment saying what it accepts.

Some examples. Under the present lines, `findZ("Fe-56")` is -1 and `parseAZ("Fe-56")` is {-56, 26`}. With the change both agree: 26 and {56, 26}. `parseAZ("56-Fe")` moves from {56, -1} to {56, 26}. `findZ("Fe56")` moves from -1 to 26, and `findZ("N1")` moves from -1 to 0.

A test should pin these down. It should cover `parseAZ` of "Fe-56", "56-Fe", "Fe 56" and "Fe_56", all giving {56, 26}. It should check that `findZ` returns 26 for "Fe56", "Fe-56" and " 56Fe ", and 0 for "N1". It should also pin the unchanged cases: `findZ("N")` stays 7, `findZ("Fe--56")` stays -1, and `parseAZ("")` stays {-1,-1}.

@@ -53,14 +53,26 @@
 		}
 	}
 
+	/**
+	 * Accepts a bare symbol ("FE") or a nuclide in either order ("56FE", "FE56"), optionally with
+	 * one "-", "_" or blank between mass number and symbol. Surrounding blanks are ignored.
+	 */
 	public static int findZ(String nucid) {
 		try {
+			nucid = removeSeparator(nucid);
 			if (nucid.isEmpty())
 				return -1;
 			String AS = "";
 			while (nucid.length() > 0 && Character.isDigit(nucid.charAt(0))) {
 				AS += nucid.charAt(0);
 				nucid = nucid.substring(1);
+			}
+			// Symbol-first names such as "FE56" carry the mass number at the end instead.
+			if (AS.isEmpty()) {
+				while (nucid.length() > 0 && Character.isDigit(nucid.charAt(nucid.length() - 1))) {
+					AS = nucid.charAt(nucid.length() - 1) + AS;
+					nucid = nucid.substring(0, nucid.length() - 1);
+				}
 			}
 			nucid = nucid.toUpperCase();
 			if (AS.length() > 0) {
@@ -312,15 +324,16 @@
 	}
 
 	/**
-	 * Accepts both "56FE" and "FE56" orderings. Any parse failure leaves -1 in the failed slot,
-	 * for example {-1,-1} for a blank string.
+	 * Accepts both "56FE" and "FE56" orderings, also with one "-", "_" or blank between mass
+	 * number and symbol, such as "Fe-56" or "56 Fe". Any parse failure leaves -1 in the failed
+	 * slot, for example {-1,-1} for a blank string.
 	 */
 	public static int[] parseAZ(String NUCID) {
 		int[] out = new int[2];
 		int A = -1;
 		int Z = -1;
 		try {
-			String s = NUCID.trim();
+			String s = removeSeparator(NUCID);
 			int i = 0;
 			char c = s.charAt(0);
 			if (Character.isDigit(c)) {
@@ -360,6 +373,28 @@
 		} catch (Exception e) {
 			return -1;
 		}
+	}
+
+	/**
+	 * Trims the name and removes the first "-", "_" or blank if it separates the mass number from
+	 * the element symbol, so "56-Fe" becomes "56Fe" and "Fe 56" becomes "Fe56". A separator in any
+	 * other position leaves the trimmed name unchanged.
+	 */
+	private static String removeSeparator(String nucid) {
+		String s = nucid.trim();
+		for (int i = 1; i < s.length() - 1; i++) {
+			char c = s.charAt(i);
+			if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+				char before = s.charAt(i - 1);
+				char after = s.charAt(i + 1);
+				if ((Character.isDigit(before) && Character.isLetter(after))
+						|| (Character.isLetter(before) && Character.isDigit(after))) {
+					return s.substring(0, i) + s.substring(i + 1);
+				}
+				break;
+			}
+		}
+		return s;
 	}
 
 	private static String[] element_mass = new String[] { "NN:1", "H:1", "HE:4", "LI:7", "BE:9", "B:11", "C:12",
